The favorite-search, trending-edit and series analytics methods each repeat the same payload-building and reporting steps, so a change to the shared parameters has to be made three times and can drift. Keep that sequence in one place, with every reported event name, key and value unchanged.

Each of trackFavoriteSearch, trackTrendingEdit and trackSeriesView creates a HashMap, passes it to AnalyticsParams.putAnalyticsParams with "Machine", "Language", a source key and the source, puts the name under one more key, and calls Analytics.reportEventWithParams. Only three literals differ: the event name, the source key and the name key. The rest is copied, so if one copy gains or renames a common parameter and the others do not, the events silently stop matching each other.

I want the four steps in one private method that takes those three literals along with the source and name, and I want the three public methods to stay as thin callers. The preview activity calls them with "singledetail" and a name, so their signatures must hold. Folding them into one public method with an event argument would push the event strings out to the screens, which is worse than the repetition. The method needs no instance state, so it can be static, and it can sit at the end of the class after the public methods.

Take trackSeriesView("singledetail", "Roses"). Today it fills the common parameters with "source_series" and "singledetail", puts "Roses" under "seriesname", and reports "ac_material_series". Afterwards the same strings travel through the shared method and produce the same calls in the same order. trackTrendingEdit with those arguments still uses "source_edit" and "singlename" and reports "ac_material_trending_edit". A null name is still stored as a null value, since HashMap allows it, and I add no guard that would alter that.

The real risk is that five String parameters sit side by side, so a swapped pair would compile without complaint. I order them as event name, then source key with its value, then name key with its value, so each call reads as pairs. A test should pin, for each of the three methods, the event name, the source key and the name key with their values; the series event matters most because it alone uses "seriesname".

@@ -142,24 +142,15 @@
      * adds the material or series name, and reports under a fixed event name.
      */
     public void trackFavoriteSearch(String source, String name) {
-        HashMap<String, String> map = new HashMap<>();
-        AnalyticsParams.putAnalyticsParams(map, "Machine", "Language", "source_favorite", source);
-        map.put("singlename", name);
-        Analytics.reportEventWithParams("ac_material_search_favorite", map);
+        reportNamedEvent("ac_material_search_favorite", "source_favorite", source, "singlename", name);
     }
 
     public void trackTrendingEdit(String source, String name) {
-        HashMap<String, String> map = new HashMap<>();
-        AnalyticsParams.putAnalyticsParams(map, "Machine", "Language", "source_edit", source);
-        map.put("singlename", name);
-        Analytics.reportEventWithParams("ac_material_trending_edit", map);
+        reportNamedEvent("ac_material_trending_edit", "source_edit", source, "singlename", name);
     }
 
     public void trackSeriesView(String source, String name) {
-        HashMap<String, String> map = new HashMap<>();
-        AnalyticsParams.putAnalyticsParams(map, "Machine", "Language", "source_series", source);
-        map.put("seriesname", name);
-        Analytics.reportEventWithParams("ac_material_series", map);
+        reportNamedEvent("ac_material_series", "source_series", source, "seriesname", name);
     }
 
     public boolean needsVipUnlock(NewMaterial material) {
@@ -246,4 +237,11 @@
         }
         return res;
     }
+
+    private static void reportNamedEvent(String eventName, String sourceKey, String source, String nameKey, String name) {
+        HashMap<String, String> map = new HashMap<>();
+        AnalyticsParams.putAnalyticsParams(map, "Machine", "Language", sourceKey, source);
+        map.put(nameKey, name);
+        Analytics.reportEventWithParams(eventName, map);
+    }
 }
